The general-application list always opens on its first page. Only an internal event can move it to the second page. Callers elsewhere in the app cannot open the list on the page they mean, for example straight on the second page after sending the user here from a notification or another screen. The activity should accept a requested page when it is started, and also when it is brought back with a new request. A missing or out-of-range request must leave the screen behaving exactly as it does today. The launch from the workstation grid must keep working unchanged.

The activity builds three list pages in `init`, added to `fragments` in the order 1, 2, 3. It relies on the base list activity to show them in `viewPager`. The only place that chooses a page is `onGeneralEvent`. With flag 1 it refreshes `submitFragment` and calls `viewPager.setCurrentItem(1)`, a bare index, with a comment explaining that 1 is the position of `submitFragment`. Apart from that, the screen always starts wherever the pager starts, which is probably the first page. The workstation grid launches the activity by class with a plain intent, so it has no way to express a page either.

What is missing is a way to enter the screen on a chosen page. I want two things. First, a static start helper taking a context and a page position, which puts the position into the intent as an extra. Second, code in the activity that reads that extra once the pages exist. I prefer this to a new event posted after launch. The activity only registers with the EventBus in `initData`, so an event sent before that would be lost. An intent extra also survives recreation of the activity.

Reading the extra belongs right after `super.initData()` in `initData`, next to the EventBus registration. By then `init` has filled `fragments`, and the base class has probably attached the pager adapter. Calling `setCurrentItem` earlier could be ignored or clamped by the pager. I still have to confirm this against the base class. The existing `onGeneralEvent` already calls `setCurrentItem` on the same pager after setup, so the pattern is at least consistent with what the screen does today.

The same screen can be brought forward again while it is still alive, for example with intent flags that reuse the top instance. For that case I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the newest request, and apply the requested page again. Both paths go through one private helper, so the bounds rule lives in one spot.

For the bounds rule, the extra defaults to -1 when absent. A page is applied only when it is at least 0 and less than `fragments.size()`, which is 3 after `init`. A plain launch like the one from the workstation grid carries no extra. It reads -1, the pager is not touched, and the behaviour is identical to today. A bogus value such as 7 is also ignored, not passed to the pager.

I also name the page positions that matter to callers. `PAGE_RECV` is 0 and `PAGE_SUBMIT` is 1, matching the order in `init`. `onGeneralEvent` then uses `PAGE_SUBMIT` instead of the literal 1, and its comment is rewritten because it described the bare index. The event behaviour does not change: flag 1 still refreshes `submitFragment` and shows position 1. I do not name the third page. Its meaning is not spelled out anywhere in this class, and callers can still pass 2, which the bounds check accepts.

Two examples. Today `start(context, PAGE_SUBMIT)` does not exist, and a caller can only open the screen on the first page. With the new lines, the intent carries 1. After `initData` the helper reads 1, sees that 0 ≤ 1 < 3, and calls `viewPager.setCurrentItem(1)`, so the second page is shown. An intent carrying 3 reads 3, fails `3 < 3`, and leaves the pager where it starts, the same as a plain launch.

A test should pin down a few cases. A plain launch shows position 0. A launch with `PAGE_SUBMIT` shows position 1. A launch with 2 shows the third page. Negative and too-large values leave the first page showing. A new intent delivered to a running instance switches pages and updates `getIntent()`. The change needs one import, `android.content.Context`, for the start helper. No other file has to change.

@@ -7,6 +7,7 @@
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.oa;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.zallalia.qxn.wisdomsitepro.R;
@@ -18,6 +19,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApplyCommonListActivity extends OAListActivity {
+
+    /** Pager position of the first page, created with 1 in init. */
+    public static final int PAGE_RECV = 0;
+    /** Pager position of the second page, created with 2 in init. */
+    public static final int PAGE_SUBMIT = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens the list on the given pager position. Positions follow the order in which init adds
+     * the pages; a position outside them leaves the pager where it starts.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ApplyCommonListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     private ApplyCommonListFragment recvFragment;
     private ApplyCommonListFragment submitFragment;
@@ -40,6 +58,22 @@
     protected void initData() {
         super.initData();
         EventBus.getDefault().register(this);
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Without the extra, or with a position outside fragments, the pager is left untouched.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -57,9 +91,9 @@
         switch (event.getEventFlag()) {
             case 1: {
                 submitFragment.refresh();
-                // Index 1 is submitFragment's position in fragments, the page that was just
+                // PAGE_SUBMIT is submitFragment's position in fragments, the page that was just
                 // reloaded.
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SUBMIT);
             }
             break;
         }
